A KeyRangeFilter query with operator 35, which takes a list of keys, only returns complete results when the listed keys arrive in ascending key order. If a smaller key follows a larger one, its row is silently left out. If a key sorts past the last entry, every key after it is ignored. The result should depend on which keys are listed, not on their order. Every listed key that is present must contribute its row exactly once, even when the key is repeated, and rows should still come out in key order.

The operator 35 branch of fill walks the even slots of keyrange and looks each one up with indexOfFrom, starting at index. After a hit, index moves to the position just past it; after a miss, it moves to the insertion point. The search window therefore only ever shrinks from the left. That is right for ascending keys and wrong for anything else, and the comment above the loop says as much: a key sorting before an earlier one is not found.

There is a second way to lose rows in the same loop. When a miss gives an insertion point at or beyond rows.size(), the loop breaks, on the reasoning that no later key can match. That too only holds for ascending input. One oversized key at the front of the list is enough to make the whole query come back empty, with no exception to hint that something is off.

Take rows with keys 10, 20, 30, 40 at positions 0 to 3, and the listed keys 30, 10, 40 in slots 0, 2 and 4. Today 30 is found at 2 and copied, and index becomes 3. The search for 10 then starts at 3 and misses, probably with 3 as its insertion point, so the loop goes on and finds 40 at 3. The sink gets rows 2 and 3, and row 0 is missing. With 50 followed by 10, the first lookup misses with insertion point 4, which equals the size, so the loop stops and nothing is copied although 10 is there.

Operator 35 looks like the list membership test of SQL, where the order of the operands carries no meaning. RowEventDispatcher calls fill on its sinks and passes the key array through. Whether the code that builds that array sorts it first still has to be checked; it may well do so for the usual path, which would explain the shrinking window. Even so, the filter returns a wrong answer without any sign of it when that assumption breaks, and it can drop the assumption at little cost, so I prefer to fix it here.

The smallest idea is to start every search at position 0 and copy on each hit. That finds all the rows but brings two new problems. A key listed twice would be copied twice, whereas today the second search starts after the first hit and misses. The rows would also reach the sink in the order the keys were listed, and a consumer may depend on ascending key order. I do not want to trade missing rows for duplicated or shuffled ones.

Another option is to sort the keyrange keys before the existing loop. That needs a byte array comparison that agrees exactly with the one SortedKeyList uses, including how it treats signed bytes and keys of different length. Duplicating that rule here is fragile, and sorting the caller's array in place would be a side effect nobody expects. Positions are plain ints, and their order already is the key order of the list, so sorting positions gives the same outcome without knowing anything about the encoding.

So I split the work in two. findListed looks up each even slot with indexOfFrom(0, ...), the same call the first slot gets today, collects the hits, sorts them with Arrays.sort and squeezes out repeats. updateListed then hands the positions to updateRows, which already copies index through index+length-1, and joins neighbouring positions into one call. For 30, 10, 40 the hits are 2, 0, 3, sorted to 0, 2, 3, so updateRows is called for row 0 alone and then for two rows from 2. For 50, 10 the only hit is 0, and row 0 is copied.

Ascending input keeps its result. With 10, 30, 40 the present loop copies rows 0, 2 and 3 one at a time, and the new code copies the same rows in the same order, the last two in one call. With 20 listed twice, both give row 1 once. The cost is that an oversized key no longer ends the loop early, so each listed key gets its own lookup over the whole list. That early exit is precisely what loses rows, so it has to go.

The boundaries are simple. The position array holds (keyrange.length + 1) / 2 entries, which covers the even slots whether the length is even or odd. An empty keyrange or a list with no matches yields an empty position array, and updateListed then never calls updateRows. Odd slots stay unread, as they are now. The method signature of fill does not change, so the dispatcher's call is unaffected.

A test should fill a filter with a few keys and compare the sink for ascending, descending and mixed lists of the same keys, expecting identical contents each time. It should also cover a key beyond the last entry placed first, a repeated key whose two occurrences are separated by another key, and a list where nothing matches. The separated repeat matters because only sorting before removing repeats handles it. The header comment describes fill purely in terms of keyrange[0], so I also have it mention how operator 35 differs.

@@ -5,7 +5,8 @@
  * the monitor scan this filter. setValue, addEntryRange and setValueAt then add or update entries,
  * and clearState switches it off and empties it. fill finds keyrange[0] with indexOf, reads a
  * negative result as the insertion point -(index+1), and copies the matching slice into an
- * IntSink.
+ * IntSink. Operator 35 instead looks up every even slot of keyrange, in whatever order the keys
+ * come, and copies each row found once.
  */
 package com.valsalia.sql;
 
@@ -16,6 +17,7 @@
 import com.valsalia.global.ValueConverter;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Sorted list of encoded keys for one target value. Collects the rows whose keys match a comparison operator.
@@ -98,6 +100,31 @@
 		super();
 		this.target = target;
 		this.rows = new SortedKeyList();
+	}
+
+	/**
+	 * Looks up the even slots of keyrange and returns the positions of the rows found, ascending
+	 * and without repeats. The keys may come in any order, so each search covers the whole list.
+	 */
+	private int[] findListed(byte[][] keyrange) throws SQLException {
+		int[] hits = new int[(keyrange.length + 1) / 2];
+		int count = 0;
+		for (int i = 0; i < keyrange.length; i += 2) {
+			int pos = this.rows.indexOfFrom(0, keyrange[i]);
+			if (pos >= 0)
+				hits[count++] = pos;
+		}
+		Arrays.sort(hits, 0, count);
+
+		// A key listed twice gives the same position twice. Only the first one is kept.
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || hits[i] != hits[distinct - 1])
+				hits[distinct++] = hits[i];
+		}
+		int[] found = new int[distinct];
+		System.arraycopy(hits, 0, found, 0, distinct);
+		return found;
 	}
 
 	/**
@@ -120,6 +147,22 @@
 	}
 
 	/**
+	 * Copies the rows at the given positions, which must be ascending and distinct. Neighbouring
+	 * positions are copied as one slice.
+	 */
+	private void updateListed(IntSink result, int[] positions) {
+		int i = 0;
+		while (i < positions.length) {
+			int start = positions[i];
+			int length = 1;
+			while (i + length < positions.length && positions[i + length] == start + length)
+				length++;
+			this.updateRows(result, start, length);
+			i += length;
+		}
+	}
+
+	/**
 	 * Same dispatch on the sink type as updateRows, but each key goes through readInto instead of
 	 * copyInto.
 	 */
@@ -177,23 +220,9 @@
 				}				
 				break;
 			case 35:
-				index = 0;
-				// Only even slots of keyrange are looked up. Each search starts after the previous
-				// hit, so a key sorting before an earlier one is not found.
-				for (i = 0; i < keyrange.length; i += 2) {
-					int key = this.rows.indexOfFrom(index, keyrange[i]);
-
-					if (key >= 0) {
-						this.updateRows(result, key, 1);
-						index = key + 1;
-					} else {
-						index = -(key + 1);
-						// Once the insertion point passes the end, no later key can match, so the
-						// loop stops.
-						if (index >= this.rows.size())
-							break;
-					}
-				}
+				// Only even slots of keyrange are looked up. The keys may be unsorted or repeated:
+				// each row found is copied once, in key order.
+				this.updateListed(result, this.findListed(keyrange));
 				break;
 			case 28:
 			case 30:
